These screen tests check that the game starts the screen they expect, but nothing checks that it starts only that one. The helper that opens a screen takes the next started activity and ignores anything else queued. A duplicate or stray start from AppActivity's open methods, from the announcement dialog, or from a screen while it closes would pass unnoticed. I want these tests to fail when an extra screen is started: at game startup, when each screen opens, and when each closes. LiveTest should be able to make the same check through the shared helpers.

The tests drive AppActivity through its static methods and then look for the screen that resulted. For activity screens that goes through the shared helper opened. It asks the game's shadow for the next started activity, checks that its component class is the expected type, and builds that type from the same intent so the extras reach onCreate. Its comment says that taking the intent removes it, so each call gets the next activity started. That is exactly what lets a stray start slip through. Once opened has taken the one intent it wants, whatever else the game queued stays in the shadow, and no test ever looks at it.

So today the suite answers "did the game start an OpenWebView?" but not "did it start only an OpenWebView?". Suppose OpenWebView("http://127.0.0.1/notice.html") started the page twice. opened would take one intent, the URL assertion would pass on the page built from it, and the second intent would sit unread until the test ended. The same holds for OpenGirlView, and for the announcement, which is a dialog reached through the static OpenWebDialog.myWebDialog and should start no activity at all. It also holds for the screens themselves while they close. Back on the web page and on the video screen ends in isFinishing() being true, and nothing confirms that closing does not start some follow-up activity on the way out.

What I want is a small shared check next to opened: given an activity, it fails if that activity still has a started intent that nobody has taken. It uses the same getNextStartedActivity call that opened already uses on shadowOf(game), so it needs no new Robolectric API. Because that call removes the intent, the check first drains the queue by one step and then asserts the result is null. After every expected intent has been taken through opened, the next one should be null. If it is not, the assertion message should name the intent, so a failure says which screen was started. The message is built as "started " plus the intent and passed to assertNull. On success the intent is null and the message is never shown. On failure Intent's own string form names the component, or the action for an implicit intent, so the helper does not reach for getComponent(), which an implicit intent would not have.

I considered folding this into opened itself, making it assert after building that nothing else is queued. That would change the behaviour of a helper LiveTest already calls as ScreensTest.opened(game, MyLive.class). If any live flow legitimately queues two screens and opens them one by one, it would break. A separate helper keeps opened exactly as it is, so every existing caller gets what it gets today, and each test states where it expects the queue to be empty. I also considered counting all started intents up front and comparing to one. But the point of checking is per step, opening and then closing, and draining one intent at a time fits how opened already consumes them.

I name the helper nothingOpened to sit beside opened, player, back and states, and make it static and package-visible like them so LiveTest can call it. The header comment lists the shared helpers and says what each does. It has to mention the new one, or it becomes incomplete. It needs the assertNull static import next to the other Assert imports.

Then the places where the check belongs. First, a new case for the game on its own. Right after setup, before any Open call, the game should have started nothing, and queuing an event with AddLoginEvent should not start anything either. Every opened(game, X) in this suite already relies on the game's first started intent being the screen the test asked for. A quiet start from onCreate would make that reliance fragile, and this case pins it down directly instead of leaving it implied.

In the web page test, right after opened returns the OpenWebView, the game must have nothing else queued, so that one OpenWebView call means one page. At the end, after back has been handled, the main looper has run and the page is finishing, the page itself must have started nothing. Here shadowOf is applied to the page rather than the game. That is the same shadowOf(Activity) that opened already uses on the game, so it works for any of these activities.

In the announcement test the expectation is stronger. The dialog is shown and reached through a static field, so the game should have started no activity at all once OpenWebDialog returns. After the close button is clicked, the dialog is dismissed and "closeWebGongGao" is queued, and the game should still have started nothing. The close path queues an event for the game; it should not open a screen.

The video screen gets the same pair as the web page: nothing else from the game after OpenGirlView's screen is opened, and nothing from the video activity after back pauses, releases and finishes. The shutdown-without-back case checks only state 3 after pause, stop and destroy. There the controller's activity, video.get(), should also have started nothing, because tearing down the player is not a reason to open anything.

A few edge cases. The check is destructive by design. If it finds an intent it fails, so the intent it removed does not matter afterwards. If it finds none, removing nothing changes nothing, so calling it twice in a row is harmless. Order matters in one way. nothingOpened(game) has to come after opened(game, …) has taken the expected intent, never before, or it would fail on the screen the test wants. Every new call sits after the matching opened, or in tests that open nothing. The check on a screen closed through back runs after ShadowLooper.idleMainLooper(), so anything the screen posts to the main looper while closing has run before the queue is inspected.

Two examples. Take the web page test as it stands: OpenWebView with the notice URL, opened takes the OpenWebView intent, and the rest passes. Under the new lines, nothingOpened(game) then finds the queue empty and passes, and nothingOpened(page) after the finish finds it empty too. If OpenWebView were ever changed to also start, say, the video screen, today's test would still pass. Under the new lines it fails with "started Intent { … OpenGirlView … }". For the announcement today, the dialog shows, loads the gonggao URL, closes, and queues the event. Under the new lines it passes as long as no activity was started on the way. A version of OpenWebDialog that launched an activity instead of a dialog would now fail at the first nothingOpened(game).

None of the existing assertions move or weaken. The URL checks, the go-back count, the player text, the logged states "player states:2" and "player states:3" in that order, the finishing checks and the queued event all stay as they are. The new checks only add failures for starts that nobody expected. states and the other helpers are untouched, and LiveTest's calls to opened and states keep compiling and returning what they return today.

What the tests now pin down is that opening and closing each screen is a single, self-contained step. The game starts nothing on its own or when it queues an event. Each Open method starts exactly the one screen its test takes, and the announcement starts none. Each screen starts nothing while it goes away through back, and the video screen starts nothing through plain destruction either.

@@ -2,13 +2,15 @@
  * Tests AppActivity's event queue and the web page, announcement and video screens under
  * Robolectric. Each test starts the screen through AppActivity's static methods, then finds it
  * through the intent the game started or through a static dialog field. The static helpers opened,
- * player, back and states are shared with LiveTest. They build a started activity, read the
- * player's text, press back, and list the messages logged under a tag in order.
+ * nothingOpened, player, back and states are shared with LiveTest. They build a started activity,
+ * check that an activity started no screen beyond those already taken, read the player's text,
+ * press back, and list the messages logged under a tag in order.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Fails if the activity started a screen that no test has taken yet through opened. */
+	static void nothingOpened(Activity activity) {
+		// Taking the intent removes it, so once every expected screen is taken the next one is null.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The intent's own text names the component, or the action of an implicit intent.
+		assertNull("started " + intent, intent);
+	}
+
 	/** What the player shows: the stream it plays, then the other qualities. */
 	static String player(View screen) {
 		// The player's first child holds the text naming its streams.
@@ -75,9 +85,20 @@
 	}
 
 	@Test
+	public void gameStartsNoScreenUntilAsked() {
+		// After setup the game has started nothing, so opened finds the screen a test asks for first.
+		nothingOpened(game);
+		// Queuing an event for the game opens no screen either.
+		AppActivity.AddLoginEvent("loginOk");
+		nothingOpened(game);
+	}
+
+	@Test
 	public void webPageKeepsLinksAndGoesBackThenCloses() {
 		AppActivity.OpenWebView("http://127.0.0.1/notice.html");
 		OpenWebView page = opened(game, OpenWebView.class).get();
+		// One call to OpenWebView starts one page and nothing besides.
+		nothingOpened(game);
 		WebView web = page.findViewById(R.id.webview1);
 		assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
 		// Robolectric's WebView keeps no history of its own: the test records what a WebView would.
@@ -91,6 +112,8 @@
 		ShadowLooper.idleMainLooper();
 		// After the main looper runs, the page is also finishing.
 		assertTrue(page.isFinishing());
+		// Closing the page starts no other screen.
+		nothingOpened(page);
 	}
 
 	@Test
@@ -98,18 +121,24 @@
 		AppActivity.OpenWebDialog("http://127.0.0.1/gonggao.html");
 		OpenWebDialog dialog = OpenWebDialog.myWebDialog;
 		assertTrue(dialog.isShowing());
+		// The announcement is a dialog: the game starts no activity for it.
+		nothingOpened(game);
 		WebView web = dialog.findViewById(R.id.webview1);
 		assertEquals("http://127.0.0.1/gonggao.html", shadowOf(web).getLastLoadedUrl());
 		// The close button dismisses the announcement and queues "closeWebGongGao" for the game.
 		dialog.findViewById(R.id.gg_close).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(game.m_loginEvent.contains("closeWebGongGao"));
+		// Closing only queues the event; it opens no screen.
+		nothingOpened(game);
 	}
 
 	@Test
 	public void videoViewPlaysBothStreamsAndBackPausesReleasesCloses() {
 		AppActivity.OpenGirlView("http://127.0.0.1/girl");
 		OpenGirlView video = opened(game, OpenGirlView.class).get();
+		// One call to OpenGirlView starts one video screen and nothing besides.
+		nothingOpened(game);
 		// The asserted addresses differ from the url passed to OpenGirlView.
 		assertTrue(player(video.getWindow().getDecorView()).contains("标清 HLS http://2895.liveplay.myqcloud.com/"));
 		assertTrue(player(video.getWindow().getDecorView()).contains("高清 MP4 http://2527.vod.myqcloud.com/"));
@@ -120,6 +149,8 @@
 		// Back logs state 2 and then 3 under the tag OpenGirlView before the screen finishes.
 		assertEquals(List.of("player states:2", "player states:3"), states("OpenGirlView"));
 		assertTrue(video.isFinishing());
+		// Pausing, releasing and closing the player starts no other screen.
+		nothingOpened(video);
 	}
 
 	@Test
@@ -130,6 +161,9 @@
 		video.pause().stop().destroy();
 		// Without back, shutdown logs only state 3.
 		assertEquals(List.of("player states:3"), states("OpenGirlView"));
+		// Tearing the screen down starts nothing, in the game or in the screen.
+		nothingOpened(game);
+		nothingOpened(video.get());
 	}
 
 	static List<String> states(String tag) {
